The password step of phone registration gives weak feedback. Each validation problem appears as a short toast that disappears while the user is still looking at the field. The first rule does not even return focus to the password box. The "contains Chinese characters" rule sits apart from the other rules and shows its toast in a different way. The keyboard's Done key does not submit, so users must close the keyboard and tap the button.

Wanted instead:
- Problems are shown on the password field itself.
- The field gets focus whenever a rule fails.
- The message clears as soon as the user edits the password.
- Done on the keyboard behaves like the register button and tucks the keyboard away.

The request sent and the result returned to callers stay as they are.

Today the button listener runs `checkPasswordInput()` and, if it passes, calls `submitRegister()`. `checkPasswordInput()` trims the text and applies two rules. The first is non-empty and at least 6 characters, reported with `CommonUtils.showToast` and `R.string.Register_PwdErr1`. The second is `CommonUtils.isAlphanumericMix`, reported with the same helper and `R.string.Forget_PwdErr4`. `submitRegister()` then runs a third rule, `CommonUtils.containsCjkChars`, and reports it through `Toast.makeText` with `R.string.Error_Have_Chinese` before any request is built.

The three rules are reported through two different toast paths. Only the second and third call `passwordEdit.requestFocus()`, so a too-short password leaves focus wherever it was. Toasts are transient and detached from the field, so a user who looks up after typing can miss why nothing happened.

The fix is to show each failure on the password field itself with `setError`. It uses the same three string resources, so the wording does not change. Every failing rule goes through one small helper. The helper sets the error, requests focus and puts the cursor at the end of the text. That last step matters for the same reason the toggle listener already calls `setSelection(passwordEdit.length())`: the user should continue typing where they left off, not at the start.

I move the CJK rule into `checkPasswordInput()`, after the alphanumeric rule, which is the order in which it runs today. Keeping it in `submitRegister()` while the other rules move to inline errors would leave one rule reported differently and in a different method. It would also keep the split between "validate" and "submit" blurry. Once the move is done, `submitRegister()` only reads the trimmed password, builds the request and sends it. Its comment saying the check runs there becomes false, so it goes, and the password line gets a short note saying it is already validated.

With the CJK branch gone, `Toast` is no longer used anywhere in the class, so its import goes. `CommonUtils` is still needed for `isAlphanumericMix`, `containsCjkChars`, `md5` and `getMetaDataString`, so that import stays.

An inline error that stays after the user starts correcting the password is worse than a toast. So a `TextWatcher` on `passwordEdit` clears the error in `onTextChanged` when one is set. I chose `onTextChanged` over `afterTextChanged` only because it is the earliest point; either would do. The other two callbacks stay empty, which is the usual shape of that interface. Toggling visibility swaps the transformation method, and that may clear the error too. That is harmless, because the next submit validates again. A successful `checkPasswordInput()` also clears any error explicitly before returning true, so no stale message is left when the submission starts.

For the keyboard, I set `IME_ACTION_DONE` on the field in code and add an `OnEditorActionListener`. Nothing in this class reacts to the keyboard action today, and whatever the layout declares, the listener is what makes Done do something useful. The listener handles `IME_ACTION_DONE`. It also handles a hardware Enter key by firing on `ACTION_DOWN` only, while consuming the matching key-up. Without that, a single Enter press on a physical keyboard would run the registration twice.

Both the button and the Done key need the same "validate, then submit" sequence. Rather than duplicate the `if (checkPasswordInput()) submitRegister();` pair, both call one private method that validates, hides the soft keyboard and then calls `submitRegister()`. Hiding the keyboard before the request means the waiting UI that `HandlerThread.request(true, ...)` probably shows is not half-covered by the input panel. Hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, null-checking the manager. That needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextView`, `Editable` and `TextWatcher`.

I considered disabling the register button while the request is in flight to stop double taps. `onFailure` is empty, and I cannot be sure from here that one of the two callbacks always fires, for example if the waiting dialog can be cancelled. A button that might stay disabled forever is a worse bug than the one it prevents. That stays out of this change.

Nothing the callers depend on moves. `BindThirdActivity` and `LoginActivity` start this activity with the same extras. The request still goes to `userThirdRegisterBind` or `userRegister` with the same fields and the MD5 of the trimmed password. The success path still sets `RESULT_OK`, and only outside bind mode does it include the plain `password` extra. The rules, their order and their message texts are unchanged. Only where and how the messages appear changes. The class header comment gets a sentence about errors appearing on the field and the Done key submitting, so it keeps describing the screen accurately.

Example: the user types "abc" and taps the button. Today the trimmed length 3 is below 6, so a `Register_PwdErr1` toast appears briefly and focus is not moved. With the new lines the same string shows as an error on `passwordEdit`. The field takes focus, the cursor sits after "c", and typing "d" removes the error at once.

Second example: "abc123" followed by the keyboard's Done key. Today nothing in this class reacts, so the user has to reach the button. With the new lines Done runs the shared method. Length 6 passes, the alphanumeric rule presumably passes for a letter-and-digit mix, and the CJK rule passes. Then the keyboard hides and `submitRegister()` sends the MD5 of "abc123". A password like "abc123中" that gets past `isAlphanumericMix` used to produce an `Error_Have_Chinese` toast from inside `submitRegister()`. Now it produces the same text as a field error from `checkPasswordInput()`, and `submitRegister()` is never reached.

Edge cases:
- Leading and trailing spaces are trimmed in both methods as before, so "  abc12  " is still five characters and rejected with `Register_PwdErr1`.
- An Enter key event with an action other than down is consumed without submitting.
- An editor action other than Done with a null event falls through and returns false, so default handling is kept.

A test should pin down several things:
- Each of the three failing inputs sets the matching error text on the field and leaves focus there.
- Editing after an error clears it.
- Done on a valid password triggers exactly one request.
- A hardware Enter down-up pair also triggers exactly one request.
- The request parameters for bind and non-bind mode match what is sent today.

@@ -2,19 +2,26 @@
  * Finishes phone registration by taking a password and registering the user. When an openId extra
  * is present it also binds that third-party account. The mobile and captcha come from the
  * launching intent. checkPasswordInput must pass before submitRegister sends the MD5 of the
- * password. On success the result is RESULT_OK, and outside bind mode the plain password is
+ * password; a failing rule is shown as an error on the password field, and the keyboard's Done
+ * key submits just like the register button. On success the result is RESULT_OK, and outside bind mode the plain password is
  * included for the caller.
  */
 package com.qh.yyw;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.qh.utils.HandlerThread;
 import com.qh.utils.CommonUtils;
@@ -55,6 +62,43 @@
 			showBackTitle(R.string.Title_Register);
 
 		passwordEdit = (EditText)findViewById(R.id.etPwd);
+		// 用户重新输入时清除密码错误提示
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (passwordEdit.getError() != null)
+					passwordEdit.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// 软键盘的完成键与注册按钮行为一致
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptRegister();
+					return true;
+				}
+
+				// 实体键盘回车键只在按下时提交一次，抬起事件直接消费
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptRegister();
+					return true;
+				}
+
+				return false;
+			}
+		});
 
 		passwordToggle = (ImageView)findViewById(R.id.ivPwdSetting);
 		passwordToggle.setOnClickListener(new View.OnClickListener() {
@@ -78,44 +122,64 @@
 
 		findViewById(R.id.btnRegisterAndLogin).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (checkPasswordInput())
-					submitRegister();
-			}
-		});
-	}
-
-	// 输入限制
+				attemptRegister();
+			}
+		});
+	}
+
+	// 校验通过后收起软键盘并提交
+	private void attemptRegister() {
+		if (!checkPasswordInput())
+			return;
+
+		hideSoftKeyboard();
+		submitRegister();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+	}
+
+	// 输入限制，错误直接提示在密码输入框上
 	private boolean checkPasswordInput() {
 		// Trimmed, so a password of spaces around "abc12" counts as 5 characters and is rejected.
 		String pwd = passwordEdit.getText().toString().trim();
 
 		// 密码不为空,而且不少于6位
 		if (pwd.equals("") || pwd.length() < 6) {
-			CommonUtils.showToast(this, getString(R.string.Register_PwdErr1));
+			showPasswordError(R.string.Register_PwdErr1);
 			return false;
 		}
 
 		// 密码必须由数字和字母组成
 		if (!CommonUtils.isAlphanumericMix(pwd)) {
-			CommonUtils.showToast(this, getString(R.string.Forget_PwdErr4));
-			passwordEdit.requestFocus();
+			showPasswordError(R.string.Forget_PwdErr4);
 			return false;
 		}
 
+		// 密码不能包含中文
+		if (CommonUtils.containsCjkChars(pwd)) {
+			showPasswordError(R.string.Error_Have_Chinese);
+			return false;
+		}
+
+		passwordEdit.setError(null);
 		return true;
+	}
+
+	// 在密码框上显示错误，并把焦点和光标放回输入末尾
+	private void showPasswordError(int resId) {
+		passwordEdit.setError(getString(resId));
+		passwordEdit.requestFocus();
+		passwordEdit.setSelection(passwordEdit.length());
 	}
 
 	// 提交注册信息
 	private void submitRegister() {
+		// Already validated by checkPasswordInput, including the CJK rule.
 		final String password = passwordEdit.getText().toString().trim();
-
-		// This check runs in submitRegister after checkPasswordInput, so a password with CJK
-		// characters is stopped here before any request is sent.
-		if (CommonUtils.containsCjkChars(password)) {
-			Toast.makeText(this, R.string.Error_Have_Chinese, Toast.LENGTH_SHORT).show();
-			passwordEdit.requestFocus();
-			return;
-		}
 
 		HandlerThread requestThread = new HandlerThread(this);
 		requestThread.setCallback(new HandlerThread.ResponseCallback() {
